The list helpers each find the dialog's list view on their own. Setting an adapter walks from the dialog to its content layout and list view with the creation logic inline. Reading the adapter back repeats the same walk in a single long chained expression. The "where is this dialog's list" knowledge therefore lives in two places that can drift apart. I want one shared way to reach the list view, and the first-use creation kept on its own. Behaviour must stay exactly as it is today for callers, including null results and thrown exceptions.

Today `setListAdapter` does several jobs in one body. It checks the adapter, walks from `dialog.getView()` to the content layout, and null-checks that layout with `getClass()`. If the layout has no recycler view yet, it inflates one, attaches it to the dialog, gives it a `LinearLayoutManager`, stores it and adds it as a child. Finally it reads the recycler view back and installs the adapter when that view is non-null. `getListAdapter` reaches the same view with its own one-line chain, `dialog.getView().getContentLayout().getRecyclerView()`, and returns its adapter or null.

The weakness is that the path to the list is spelled out twice, and the creation block is buried in the middle of the setter. If the list view ever has to be found differently, both methods need changing and nothing ties them together. The creation step also deserves its own name. It is the part with the careful ordering (inflate without attaching, attach, set layout manager, store, add). Right now a reader has to pick it out of a method that is nominally about adapters.

My plan is to give the class three small private helpers. `contentLayoutOf` is the single place that walks from the dialog view to its content layout. `findRecyclerView` returns that layout's recycler view, or null when there is none. `ensureRecyclerView` moves the creation block over unchanged and returns early when a view is already stored. `setListAdapter` then checks the adapter, ensures the view, finds it and sets the adapter. `getListAdapter` finds it and reads the adapter. Both public methods go through the same lookup.

I considered a different shape, where the ensuring helper returns the recycler view and only `getListAdapter` uses a separate finder. That keeps the setter to a single walk. But it leaves two routes to the view, one inside the creation helper and one in the finder, which is the duplication I am trying to remove. Having `ensureRecyclerView` return nothing and both callers read through `findRecyclerView` makes the lookup truly single. The cost is that `setListAdapter` now calls `dialog.getView()` twice. `getView` on the dialog is probably a plain property getter, so that costs nothing in behaviour. I still want to confirm it has no side effects before relying on that.

Exceptions and ordering need care. The adapter check stays first in `setListAdapter`, so a null adapter still throws before the layout is touched, as the existing comment promises. A null dialog still fails at `dialog.getView()`, now inside `contentLayoutOf` instead of inline. The `contentLayout.getClass()` null guard moves into `ensureRecyclerView` and still runs before the layout is used. A null content layout therefore fails at the same point in the setter as before. In the getter it still fails when `getRecyclerView()` is called on it, as the old chain did. The inflated view's own `getClass()` check, `attach(dialog)`, the layout manager and the order of `setRecyclerView` before `addView` all stay exactly as written.

Take a concrete case: a fresh dialog with no list, where the caller sets adapter A and then reads it back. Before the change, the setter sees `getRecyclerView()` return null, inflates layout 2131558544, attaches and adds it, then calls `setAdapter(A)`. The getter then returns A. After the change, `ensureRecyclerView` sees null and runs the same inflation. `findRecyclerView` returns the stored view, `setAdapter(A)` runs and `getListAdapter` returns A.

A second call with adapter B on the same dialog behaves the same way in both versions. Before, the `== null` test fails, so the block is skipped and B replaces A on the existing view. After, `ensureRecyclerView` returns at its early exit and B replaces A on the same view. No second view is inflated or added. The getter on a dialog that never had a list still returns null, because `findRecyclerView` yields null and the existing `if (recyclerView != null)` branch falls through to `return null`.

Two comments need attention. The comment in the inflation block says storing the view "makes later calls skip this block". In a method with an early return it reads better as later calls returning early, so I rephrase it without changing its meaning. The comment in `getListAdapter` describes walking from the dialog view to its content layout. That walk now lives in `contentLayoutOf`, so I trim it to what remains true there: a dialog that never got a list yields null. The class header and the `setListAdapter` Javadoc stay accurate, because creation on first use and reuse afterwards are unchanged.

No public name changes. `setListAdapter`, `getListAdapter` and `getItemSelector` keep their signatures and static-ness, and the new helpers are private. `getItemSelector` and the `Provider` implementation with its `kind` switch are untouched. No new imports are needed, because `DialogContentLayout`, `DialogRecyclerView`, `LayoutInflater` and `LinearLayoutManager` are already imported and simply move into the helper.

A test should pin down a few things. Setting an adapter on a dialog without a list creates exactly one child view holding that adapter. A second set on the same dialog swaps the adapter without adding a child. `getListAdapter` returns null before any list exists and the installed adapter afterwards. A null adapter throws before the content layout gains a child.

@@ -34,27 +34,50 @@
     }
 
     /**
+     * Walks from the dialog view to its content layout; every list helper starts from here.
+     */
+    private static DialogContentLayout contentLayoutOf(MaterialDialog dialog) {
+        return dialog.getView().getContentLayout();
+    }
+
+    /**
+     * Returns the dialog's list view, or null when the dialog never got a list.
+     */
+    private static RecyclerView findRecyclerView(MaterialDialog dialog) {
+        return contentLayoutOf(dialog).getRecyclerView();
+    }
+
+    /**
+     * Builds the list view for a dialog that has none yet and stores it in the content layout,
+     * so later calls find it instead of building another.
+     */
+    private static void ensureRecyclerView(MaterialDialog dialog) {
+        DialogContentLayout contentLayout = contentLayoutOf(dialog);
+        contentLayout.getClass();
+        if (contentLayout.getRecyclerView() != null) {
+            return;
+        }
+        // Inflated without attaching and then added explicitly; storing it in the content layout makes later
+        // calls return early above.
+        DialogRecyclerView dialogRecyclerView = (DialogRecyclerView) LayoutInflater.from(contentLayout.getContext()).inflate(2131558544, contentLayout, false);
+        dialogRecyclerView.getClass();
+        dialogRecyclerView.attach(dialog);
+        // LinearLayoutManager built from just a context lays items out vertically; it uses the
+        // dialog's window context.
+        dialogRecyclerView.setLayoutManager(new LinearLayoutManager(dialog.getWindowContext()));
+        contentLayout.setRecyclerView(dialogRecyclerView);
+        contentLayout.addView(dialogRecyclerView);
+    }
+
+    /**
      * A second call on the same dialog reuses the recycler view made by the first call and only
      * replaces the adapter.
      */
     public static void setListAdapter(MaterialDialog dialog, RecyclerView.Adapter adapter) {
         // A null adapter throws here, before the dialog's layout is touched.
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        DialogContentLayout contentLayout = dialog.getView().getContentLayout();
-        contentLayout.getClass();
-        if (contentLayout.getRecyclerView() == null) {
-            // Inflated without attaching and then added explicitly; storing it in the content layout makes later
-            // calls skip this block.
-            DialogRecyclerView dialogRecyclerView = (DialogRecyclerView) LayoutInflater.from(contentLayout.getContext()).inflate(2131558544, contentLayout, false);
-            dialogRecyclerView.getClass();
-            dialogRecyclerView.attach(dialog);
-            // LinearLayoutManager built from just a context lays items out vertically; it uses the
-            // dialog's window context.
-            dialogRecyclerView.setLayoutManager(new LinearLayoutManager(dialog.getWindowContext()));
-            contentLayout.setRecyclerView(dialogRecyclerView);
-            contentLayout.addView(dialogRecyclerView);
-        }
-        RecyclerView recyclerView = contentLayout.getRecyclerView();
+        ensureRecyclerView(dialog);
+        RecyclerView recyclerView = findRecyclerView(dialog);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
@@ -84,9 +107,8 @@
      * Returns null instead of throwing when the dialog has no list, unlike getCustomView.
      */
     public static final RecyclerView.Adapter getListAdapter(MaterialDialog dialog) {
-        // Walks from the dialog view to its content layout; a dialog that never got a list yields
-        // null here.
-        RecyclerView recyclerView = dialog.getView().getContentLayout().getRecyclerView();
+        // A dialog that never got a list yields null here.
+        RecyclerView recyclerView = findRecyclerView(dialog);
         if (recyclerView != null) {
             return recyclerView.getAdapter();
         }
